In the promotion sheet, long text cannot be scrolled, so on a small screen or with a large font the end of the text and the call-to-action button can be cut off. Users should be able to read all of the text, with the button always within reach.

PromoSheetContent puts the title, the gratitude line, one Text per feature, the fine print and the Button into a single Column that has no scrolling. A Column measures unweighted children in order, and each one gets only the height that the earlier ones leave. The number of features and the length of each string come from the promotion, so nothing limits how tall the text becomes. Once it uses up the height, the Button and anything after it have no room, and the user has no gesture that reveals them.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the Button would still start off screen for a long promotion, and it is the main action here. I prefer to group only the text in an inner Column that scrolls. Giving it weight(1f, fill = false) means the Button is measured first and the text gets at most what remains. With fill = false, a short promotion does not stretch, so the Button still follows directly below the text.

Suppose the outer Column has 568 dp inside its padding, the text needs 700 dp and the Button takes 48 dp. Today the text consumes all 568 dp and the Button gets nothing. With the inner Column, the text area is at most 508 dp after the 12 dp gap, less whatever else sits below the Button, and the rest scrolls. If the text needs only 200 dp, the inner Column is 200 dp tall and the Button sits 12 dp below it, as now.

The inner Column repeats the 12 dp spacing, so gaps between texts do not change. A promotion with no text at all gets an extra 12 dp above the Button, because the empty inner Column still counts as a child; I accept that. The composable now needs a bounded height, since a vertical scroll inside another one fails, and the sheet probably provides that bound. A UI test should use many features in a short container, check that the Button is displayed, and scroll to the fine print.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -52,10 +54,16 @@
 fun PromoSheetContent(onDismiss: () -> Unit, onCtaTap: () -> Unit, cached: MutableState<IterablePromotion?>) {
     val promotion = cached.value ?: return
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        promotion.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
-        promotion.details?.gratitude?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
-        promotion.details?.features?.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
-        promotion.finePrint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // Only the text scrolls: it gets the height the buttons leave, so they stay on screen.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            promotion.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
+            promotion.details?.gratitude?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+            promotion.details?.features?.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+            promotion.finePrint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
         Button(onCtaTap, Modifier.fillMaxWidth()) {
             Text(promotion.cta?.buttonText ?: stringResource(R.string.action_continue))
         }
